The constants describe a spare tyre as a wheel position (TirePosition numbers it 4), but nothing else supports it. There are no intent extra keys for the spare's pressure, temperature or their warnings, and the TmpsInd position codes stop at the four road wheels. Anyone passing spare-tyre readings has to invent their own keys, and sender and receiver can easily disagree. Any code that turns a position into the right extra key must also repeat a four-way choice of its own. Please add spare-tyre keys and a single, shared way to get the extra key for any wheel position.

This class is the contract between whoever broadcasts tyre readings and whoever shows them. Each wheel has four intent extra keys: pressure, pressure warning, temperature and temperature warning. Each key's text equals its constant name. TirePosition numbers the wheels TOP_LEFT 0, TOP_RIGHT 1, BOTTOM_LEFT 2, BOTTOM_RIGHT 3, and also FIVE_TIRE 4 for the spare. The key sets only cover the four road wheels. The comment above TmpsInd's position codes states the gap outright: they "have no entry for the spare, which TirePosition numbers 4". So a position exists with no way to carry data for it.

The second awkwardness is that the keys and the positions never meet. A position code is an int, and the keys are sixteen separate strings. Any code that gets a reading with a position must hand-write a choice to find the matching key. The service already switches on unit codes in long if/else chains, and it probably does the same for wheels. Every such chain is one more place that can quietly map BOTTOM_LEFT to a BOTTOM_RIGHT key.

I want to add four spare keys that follow the naming pattern already in place: EXTRA_TIRE_PRESSURE_SPARE, EXTRA_TIRE_PRESSURE_SPARE_WARNING, EXTRA_TIRE_TEMPERATURE_SPARE and EXTRA_TIRE_TEMPERATURE_SPARE_WARNING. Each one's text equals its name, so the temperature comment, which says each key's text equals its constant name, stays true. I say "SPARE" and not "FIVE" because the constant names describe the wheel, not its index. The Chinese doc comment 备胎 matches the one TirePosition already uses. TmpsInd also gets TMPS_SPARE_POSITION = 4, and the comment above the position codes changes so it no longer claims there is no spare entry.

For the lookup, I add four private arrays in the outer class, ordered by TirePosition code, and four public methods: getPressureKey, getPressureWarningKey, getTemperatureKey and getTemperatureWarningKey. Each takes a position and passes the work to one private range check. I chose arrays over a switch per method because the codes are dense from 0 to 4, so the index is the position itself. One shared bounds check then covers all four lookups. The methods live in the outer class and not in an interface, because interfaces here only hold constants, and static interface methods would need a newer language level than this code may target.

The declaration order matters. The arrays refer to the key constants by simple name. I put them after the last temperature-warning key, so every key they name is already declared, and forward-reference rules never come up.

For positions outside 0 to 4, I return null rather than throw. A reading with a strange position should not crash a broadcast receiver, and Intent.getXxxExtra already treats a null key as "nothing there". This also keeps the helper free of new exception text. The existing keys, codes and comments for the four road wheels keep their values. The unit and reply-type checks in the service compare against constants I leave alone, so every existing caller compiles and behaves as before.

Some examples. Today there is no key for TirePosition.FIVE_TIRE, so a caller has nothing to put the spare's pressure under. Afterwards, getPressureKey(4) gives "EXTRA_TIRE_PRESSURE_SPARE", and getTemperatureWarningKey(4) gives "EXTRA_TIRE_TEMPERATURE_SPARE_WARNING". For a road wheel, getTemperatureKey(TirePosition.TOP_RIGHT), which is position 1, gives "EXTRA_TIRE_TEMPERATURE_TOP_RIGHT", the same string a caller would write by hand today. getPressureKey(5) and getPressureKey(-1) both give null.

A test should pin down three things. First, for every position from 0 to 4, each of the four getters returns the constant whose name matches that TirePosition entry, with left and right not swapped. Second, positions -1 and 5 give null. Third, TmpsInd.TMPS_SPARE_POSITION equals TirePosition.FIVE_TIRE, just as the other four TmpsInd position codes equal their TirePosition counterparts.

@@ -17,6 +17,8 @@
 	public static final String EXTRA_TIRE_PRESSURE_TOP_LEFT = "EXTRA_TIRE_PRESSURE_TOP_LEFT";
 	/** 左后轮 */
 	public static final String EXTRA_TIRE_PRESSURE_BOTTOM_LEFT = "EXTRA_TIRE_PRESSURE_BOTTOM_LEFT";
+	/** 备胎 */
+	public static final String EXTRA_TIRE_PRESSURE_SPARE = "EXTRA_TIRE_PRESSURE_SPARE";
 
 	/** 右前轮预警 */
 	public static final String EXTRA_TIRE_PRESSURE_TOP_RIGHT_WARNING = "EXTRA_TIRE_PRESSURE_TOP_RIGHT_WARNING";
@@ -26,6 +28,8 @@
 	public static final String EXTRA_TIRE_PRESSURE_TOP_LEFT_WARNING = "EXTRA_TIRE_PRESSURE_TOP_LEFT_WARNING";
 	/** 左后轮预警 */
 	public static final String EXTRA_TIRE_PRESSURE_BOTTOM_LEFT_WARNING = "EXTRA_TIRE_PRESSURE_BOTTOM_LEFT_WARNING";
+	/** 备胎预警 */
+	public static final String EXTRA_TIRE_PRESSURE_SPARE_WARNING = "EXTRA_TIRE_PRESSURE_SPARE_WARNING";
 
 	/** 开关tmps */
 	public static final String EXTRA_ACTION_TIRE_PRESSURE_TURN_ON_OFF = "EXTRA_ACTION_TURN_ON_OFF_TIRE_PRESSURE";
@@ -39,12 +43,56 @@
 	public static final String EXTRA_TIRE_TEMPERATURE_BOTTOM_RIGHT = "EXTRA_TIRE_TEMPERATURE_BOTTOM_RIGHT";
 	public static final String EXTRA_TIRE_TEMPERATURE_TOP_LEFT = "EXTRA_TIRE_TEMPERATURE_TOP_LEFT";
 	public static final String EXTRA_TIRE_TEMPERATURE_BOTTOM_LEFT = "EXTRA_TIRE_TEMPERATURE_BOTTOM_LEFT";
+	/** 备胎温度 */
+	public static final String EXTRA_TIRE_TEMPERATURE_SPARE = "EXTRA_TIRE_TEMPERATURE_SPARE";
 
 	/** 轮胎温度预警 */
 	public static final String EXTRA_TIRE_TEMPERATURE_TOP_RIGHT_WARNING = "EXTRA_TIRE_TEMPERATURE_TOP_RIGHT_WARNING";
 	public static final String EXTRA_TIRE_TEMPERATURE_BOTTOM_RIGHT_WARNING = "EXTRA_TIRE_TEMPERATURE_BOTTOM_RIGHT_WARNING";
 	public static final String EXTRA_TIRE_TEMPERATURE_TOP_LEFT_WARNING = "EXTRA_TIRE_TEMPERATURE_TOP_LEFT_WARNING";
 	public static final String EXTRA_TIRE_TEMPERATURE_BOTTOM_LEFT_WARNING = "EXTRA_TIRE_TEMPERATURE_BOTTOM_LEFT_WARNING";
+	/** 备胎温度预警 */
+	public static final String EXTRA_TIRE_TEMPERATURE_SPARE_WARNING = "EXTRA_TIRE_TEMPERATURE_SPARE_WARNING";
+
+	/**
+	 * Per-wheel extra keys indexed by TirePosition code: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT,
+	 * BOTTOM_RIGHT, then FIVE_TIRE for the spare.
+	 */
+	private static final String[] PRESSURE_KEYS = { EXTRA_TIRE_PRESSURE_TOP_LEFT, EXTRA_TIRE_PRESSURE_TOP_RIGHT,
+			EXTRA_TIRE_PRESSURE_BOTTOM_LEFT, EXTRA_TIRE_PRESSURE_BOTTOM_RIGHT, EXTRA_TIRE_PRESSURE_SPARE };
+	private static final String[] PRESSURE_WARNING_KEYS = { EXTRA_TIRE_PRESSURE_TOP_LEFT_WARNING, EXTRA_TIRE_PRESSURE_TOP_RIGHT_WARNING,
+			EXTRA_TIRE_PRESSURE_BOTTOM_LEFT_WARNING, EXTRA_TIRE_PRESSURE_BOTTOM_RIGHT_WARNING, EXTRA_TIRE_PRESSURE_SPARE_WARNING };
+	private static final String[] TEMPERATURE_KEYS = { EXTRA_TIRE_TEMPERATURE_TOP_LEFT, EXTRA_TIRE_TEMPERATURE_TOP_RIGHT,
+			EXTRA_TIRE_TEMPERATURE_BOTTOM_LEFT, EXTRA_TIRE_TEMPERATURE_BOTTOM_RIGHT, EXTRA_TIRE_TEMPERATURE_SPARE };
+	private static final String[] TEMPERATURE_WARNING_KEYS = { EXTRA_TIRE_TEMPERATURE_TOP_LEFT_WARNING, EXTRA_TIRE_TEMPERATURE_TOP_RIGHT_WARNING,
+			EXTRA_TIRE_TEMPERATURE_BOTTOM_LEFT_WARNING, EXTRA_TIRE_TEMPERATURE_BOTTOM_RIGHT_WARNING, EXTRA_TIRE_TEMPERATURE_SPARE_WARNING };
+
+	/** Pressure extra key for a TirePosition code, or null if the position is unknown. */
+	public static String getPressureKey(int position) {
+		return keyForPosition(PRESSURE_KEYS, position);
+	}
+
+	/** Pressure warning extra key for a TirePosition code, or null if the position is unknown. */
+	public static String getPressureWarningKey(int position) {
+		return keyForPosition(PRESSURE_WARNING_KEYS, position);
+	}
+
+	/** Temperature extra key for a TirePosition code, or null if the position is unknown. */
+	public static String getTemperatureKey(int position) {
+		return keyForPosition(TEMPERATURE_KEYS, position);
+	}
+
+	/** Temperature warning extra key for a TirePosition code, or null if the position is unknown. */
+	public static String getTemperatureWarningKey(int position) {
+		return keyForPosition(TEMPERATURE_WARNING_KEYS, position);
+	}
+
+	private static String keyForPosition(String[] keys, int position) {
+		if (position < 0 || position >= keys.length) {
+			return null;
+		}
+		return keys[position];
+	}
 
 	/**
 	 * The matching unit codes are TireTemp and TmpsInd.TMPS_PRESSURE_UNIT_*, which both run 0 to 3
@@ -190,13 +238,14 @@
 		public int TMPS_TEMP_SOUND_ON = 0;
 		public int TMPS_TEMP_SOUND_OFF = 1;
 		/**
-		 * These position codes repeat TirePosition's 0 to 3 order for the four wheels and have no
-		 * entry for the spare, which TirePosition numbers 4.
+		 * These position codes repeat TirePosition's order: 0 to 3 for the four wheels and 4 for
+		 * the spare, which TirePosition calls FIVE_TIRE.
 		 */
 		public  int TMPS_LEFT_FRONT_POSITION =0;
 		public  int TMPS_RIGHT_FRONT_POSITION =1;
 		public  int TMPS_LEFT_BACK_POSITION =2;
 		public  int TMPS_RIGHT_BACK_POSITION =3;
+		public  int TMPS_SPARE_POSITION =4;
 		/**
 		 * Language codes run 0 to 2 in the order declared.
 		 */
